The start tests cover a mandatory version above the app's own, which must stop at the update dialog, but no start names the app's own version, 1.27.02, as the mandatory one. If that boundary went wrong, users who are already up to date would be sent to the store and locked out. Please have the tests pin down that such a start carries on to the main screen as usual.

The comment on aHigherMandatoryVersionForcesTheUpdate states the rule: a mandatory version above the app's 1.27.02 stops the start at the update dialog. That covers one side of the comparison. theSplashLoadsTheExchangeDataAndOpensTheMainScreen covers an ordinary start, but its body never says which mandatory version the server announces, so it promises nothing about the boundary. If the version check treated "not lower" as "higher", the forced-update test would still pass. The ordinary start would probably pass too, unless the server's default happens to be 1.27.02, which still has to be checked.

The equal case is the one worth pinning down, because it is the normal state right after a mandatory release: the server names 1.27.02 and the user has installed exactly that. I set mandVersion to "1.27.02" explicitly, so the test does not depend on the server's default. A lower version would also be a valid input, but it says less, since a comparison that is wrong only at equality would still let it through.

To show that the start really carries on, the test has to go as far as the ordinary start does: grant POST_NOTIFICATIONS, set permissionV3, launch the splash, confirm the PermissionCheckDialog and take the next started activity. Those steps now stand inline in the ordinary start test. Copying them would leave two versions of the same sequence to maintain, so I move them into a private helper, startUpToTheNextScreen, which returns the Intent. The ordinary start test calls it at the same point, after the server is up, and its assertions on the result stay as they are. Merely asserting that no update dialog appears would be weaker, because that also holds for a start that hangs before any dialog.

With "1.27.02" and a correct check, the latest dialog becomes the PermissionCheckDialog, its confirm leads on, and the next component is MainActivity. With a check that wrongly forces the update at equality, the dialog on screen is a different one, so the safe cast in the helper yields null. waitFor then never gets its value and probably fails once its time limit runs out. Today no start in these tests names that input, so the mistake could go unnoticed.

The new test also expects exactly one request to /v1/mobile/verify, the same count the ordinary start asserts. This shows that the sign check runs once after the version check lets the start through. The server's state belongs to the instance opened inside use, so I expect the version set here not to reach other tests. I leave out the market count and the push key, because the ordinary start is the place for the loaded data and the new test is only about the version boundary. Nothing outside the tests changes.

@@ -53,14 +53,7 @@
     @Test
     fun theSplashLoadsTheExchangeDataAndOpensTheMainScreen() {
         ExchangeServer.start().use { server ->
-            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-            FPreference.permissionV3 = true
-            val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
-
-            // Once the data is in, the first start asks about notifications; its confirm goes on to the main screen.
-            val question = waitFor { ShadowDialog.getLatestDialog() as? PermissionCheckDialog }
-            question.findViewById<View>(R.id.confirm_).performClick()
-            val next = waitFor { shadowOf(splash).nextStartedActivity }
+            val next = startUpToTheNextScreen()
 
             assertEquals(MainActivity::class.java.name, next.component!!.className)
             assertEquals(1, server.state.requests("/v1/mobile/verify").size)
@@ -68,6 +61,30 @@
             assertEquals(server.state.market.markets.size, markets)
             // The push token went to the server once (the push-token step of the sign check).
             waitFor { server.state.support.pushKeys.singleOrNull() }
+        }
+    }
+
+    /** Starts the splash, confirms the notification question and returns the intent of the screen that follows. */
+    private fun startUpToTheNextScreen(): Intent {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        FPreference.permissionV3 = true
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+
+        // Once the data is in, the first start asks about notifications; its confirm goes on to the main screen.
+        val question = waitFor { ShadowDialog.getLatestDialog() as? PermissionCheckDialog }
+        question.findViewById<View>(R.id.confirm_).performClick()
+        return waitFor { shadowOf(splash).nextStartedActivity }
+    }
+
+    /** A mandatory version equal to the app's (1.27.02) is already met: the start goes on to the main screen. */
+    @Test
+    fun theAppsOwnVersionAsMandatoryDoesNotForceTheUpdate() {
+        ExchangeServer.start().use { server ->
+            server.state.support.mandVersion = "1.27.02"
+            val next = startUpToTheNextScreen()
+
+            assertEquals(MainActivity::class.java.name, next.component!!.className)
+            assertEquals(1, server.state.requests("/v1/mobile/verify").size)
         }
     }
 
